When the debug wizard decides whether there are net changes still to choose from, it compares the size of the netlist's debug net collection with the number of selected nets before it checks which nets are marked. That count comes from a different source than the marked nets. If it is the smaller number, the user is sent to the choose-nets page even though every selected net is already marked. The answer should depend only on which nets are marked, selected or already probed, taken from one consistent look at all three. All other answers must stay as they are.

The wizard has two questions about nets that need a comparison. hasPendingNetChanges asks whether the selection or the existing probes hold something the marked nets do not cover, and hasUnaddedProbes asks whether some probe is neither marked nor selected. The existing nets page uses the first answer to pick the next page, the choose-nets page or the nets page, so a wrong true costs the user a detour through a page that has nothing new to offer.

The wrong true comes from a shortcut. Once there are marked nets and at least one selected gate net, the present code takes getDebugNets().size() from the netlist, compares it with the number of selected nets, and returns true at once if the netlist count is smaller. Only otherwise does it build a set from createMarkedNetIter and look up each selected net. The count and the set come from two different objects, the netlist and the debug core manager, and nothing in this method ties them together.

The shortcut cannot be right in any case where the lookup would be wrong. If both sources hold the same nets and the selection has more distinct nets than that, at least one selected net must be missing from the marked set, so the lookup finds it anyway. If the sources differ, or if the selection lists a net twice, the count can say true while every selected net is marked. So the count adds nothing when it agrees and misleads when it does not. I drop it rather than try to reconcile the two numbers.

A concrete case: the manager reports a, b and c as marked, the netlist's debug net collection has size 2, the selection is a, b and c, and there are no probes. Under the present lines hasUnaddedProbes is false, then 2 < 3 holds and the result is true. Under the new lines the marked set holds a, b and c, it contains everything selected, and the result is false, so the user goes on to the nets page.

Whether the two sources really drift apart in practice depends on the manager and the netlist, which I still have to check. I do not need that answer to justify the change, though: the method's purpose is to find nets that are not marked, and the marked set is the thing that says so.

The second weakness is that one call reads the same things again and again. hasSelectedNet walks the selection, hasUnaddedProbes walks it again through getSelectedNets when there are probes, and the final comparison calls getSelectedNets once more. The marked net iterator is likewise created up to three times. The parts of one answer therefore rest on separate readings, and the set-building loop stands in the class twice.

I replace this with a small private inner class, NetComparison, that reads the marked nets, the selected gate nets and the probes once when it is constructed and then answers from those. hasPendingNetChanges builds one and asks it both questions; hasUnaddedProbes builds one and asks it a single question. The rule for what counts as unadded or unmarked then stands in one place, and the two public-facing methods become short enough to read against their comments.

I considered merely deleting the count check and leaving the rest. That would fix the wrong answer, but it would leave the duplicated set loops, the empty if branches and the repeated scans, which are what make the odd shortcut hard to spot in the first place. I also considered keeping a NetComparison in a field of the dialog. The dialog is modeless, so the selection can change while it is open, and a kept reading would go stale between pages. A new reading for each query keeps today's behaviour in that respect.

Several present results have to survive. Without marked nets, hasPendingNetChanges returns false even when there are unadded probes, because the probe check is combined with hasExisting. I keep that by testing hasMarkedNets first. With marked nets but nothing selected, the present code falls to the else branch and returns false unless a probe is unadded; in the new form an empty selection is trivially contained in the marked set, so the unmarked question answers false and the outcome is the same.

The null iterator is the other case to watch. Both present methods allow createMarkedNetIter to return null: the first treats it as no existing nets, and the second simply skips the loop so only the selected nets count. The reading loop keeps the same null test, which leaves the marked set empty. hasPendingNetChanges then returns false and hasUnaddedProbes judges the probes by the selection alone, as they do now. I move that remark into the comment on hasUnaddedProbes, since the line it stood beside goes away.

For the probes, take marked net a, selected net b and probes a and c. The present hasUnaddedProbes puts a and b into one set, finds a in it, misses c and returns true. The new one checks each probe against the marked set and then the selected set: a is marked, c is in neither, and the result is again true. With probes a and b both versions return false. I keep marked and selected apart because the pending question needs the marked set on its own.

There is one small difference in work done. Today hasUnaddedProbes returns before it touches the marked nets when there are no probes; the new version reads the marked nets and the selection first and then finds an empty probe list. The result is identical, and a pending check as a whole does no more walks than before. The probe list itself is still requested only if hasProbes says there are probes, so the manager wrapper is asked nothing it is not asked today.

hasSelectedNet has no role left once the empty selection takes care of itself, so it goes, and the comment on getSelectedNets now states the filter itself instead of pointing at it. getSelectedNets keeps its return type and its iteration order, because other parts of the wizard call it, and getSelectedNetCount still counts that list. The refresh of the choose-nets page text stays the first thing hasPendingNetChanges does. Class and field comments that describe the comparison are brought in line, and the example built on the count is replaced with one built on membership.

A test should pin down the case that changes: every selected net marked, a debug net collection smaller than the selection, no probes, result false. Beside it I want the cases that must not move: one selected net unmarked gives true, no marked nets gives false even with an unadded probe, a null marked iterator gives false for pending changes, and an unadded probe with a marked net present gives true with an empty selection. Driving the dialog in a test probably needs a stubbed context, so the comparison is easiest to cover through these two methods.

@@ -5,7 +5,7 @@
  * Pages and actions reach back into its package-visible fields, such as the selection context, the
  * nets page, the value lists and the flags. The GUI is marked busy while the wizard is open, and
  * its query methods compare the selected gate-netlist nets with the marked debug nets and the
- * existing probes.
+ * existing probes. Each such comparison works from one fresh reading of the three.
  */
 package ui.dlg.clockdomain;
 
@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ui.data.ObjectType;
 import ui.data.PAFloorplan;
@@ -78,7 +79,8 @@
 
    /**
     * A wizard-side wrapper around the project's debug core manager for the current netlist;
-    * whether it has probes decides hasNewNets, hasAdditionalNets and hasUnaddedProbes.
+    * whether it has probes decides hasNewNets and hasAdditionalNets, and its probe list is what
+    * NetComparison checks against the marked and the selected nets.
     */
    DebugCoreWizardMgr debugNetlist;
 
@@ -301,24 +303,8 @@
    }
 
    /**
-    * Returns true at the first selected item that is a NET in the gate netlist; the cast to
-    * Element2 happens only after the kind check.
-    */
-   private boolean hasSelectedNet() {
-      Iterator it = mainWindowContext.getSelection().iterator();
-      while (it.hasNext()) {
-         Selectable selection = (Selectable) it.next();
-         if (selection.getKind() == ObjectType.NET) {
-            if(((Element2)selection).isGateNetlist()) {
-               return true;
-            }
-         }
-      }
-      return false;
-   }
-   /**
-    * Uses the same filter as hasSelectedNet and collects every match into a new list, in the
-    * selection's iteration order.
+    * Collects every selected item that is a NET in the gate netlist into a new list, in the
+    * selection's iteration order. The cast to Element2 happens only after the kind check.
     */
    final ArrayList getSelectedNets() {
       ArrayList al = new ArrayList();
@@ -336,79 +322,93 @@
 
    /**
     * Refreshes the choose-nets page text first. Without marked nets the result is false, and with
-    * marked nets any unadded probes make it true at once. For example, with 3 debug nets in the
-    * netlist and 4 selected gate nets, the count alone gives true; with 2 selected nets that are
-    * both marked it gives false; if one of those 2 is unmarked it gives true.
+    * marked nets any unadded probe, or any selected gate net that is not marked, makes it true.
+    * For example, with marked nets a, b and c and no probes, selecting a and b gives false, and
+    * selecting a and d gives true. Only membership counts, never the number of selected nets.
     */
    final boolean hasPendingNetChanges() {
       selectionPage.updatePageText();
       
-      DebugCoreMgr mgr = mainWindowContext.getProject().getDebugCoreMgr(mainWindowContext.getNetlist());
-      NetIter markedNets = mgr.createMarkedNetIter();
-      boolean hasExisting = markedNets != null && markedNets.hasNext();
-      boolean hasSelected = hasSelectedNet();
-      if(hasUnaddedProbes() && hasExisting) {
-         return true;
-      }
-
-      if(hasExisting && hasSelected) {
-         int markedNetCount = mainWindowContext.getNetlist().getDebugNets().size();
-         // Represents only selected nets that are a gate netlist 
-         ArrayList selectedNets = getSelectedNets();
-
-         if (markedNetCount < selectedNets.size()) {
-            // added a net
-            return true;
-         } else {
-            NetIter ni = mgr.createMarkedNetIter();
-            HashSet mset = new HashSet();
-            while (ni.hasNext()) {
-               mset.add(ni.nextNet());
-            }
-            Iterator i = selectedNets.iterator();
-            while (i.hasNext()) {
-               Object o = i.next();
-               if (mset.contains(o)) {
-               } else {
-                  return true;
-               }               
-            }
-         }         
-      } else {
+      NetComparison nets = new NetComparison();
+      if (!nets.hasMarkedNets()) {
          return false;
       }
-      return false;      
+      return nets.hasUnaddedProbes() || nets.hasUnmarkedSelectedNets();
    }
    
    /**
     * Returns false when there are no probes; otherwise it returns true if any probe is neither a
     * marked net nor a selected gate net. For example, with probes a and b, marked net a and
-    * selected net b, the result is false, but with probes a and c it is true.
+    * selected net b, the result is false, but with probes a and c it is true. Without any marked
+    * nets, only the selected nets can account for a probe.
     */
    final boolean hasUnaddedProbes() {
-      if(!getDebugNetlist().hasProbes()) {
-         return false;
-      } else {
-         NetIter ni = mainWindowContext.getProject().getDebugCoreMgr(mainWindowContext.getNetlist()).createMarkedNetIter();
-         HashSet mset = new HashSet();
-         // If the iterator is null, only the selected nets go into the set.
+      return new NetComparison().hasUnaddedProbes();
+   }
+   
+   /**
+    * One reading of the three groups of nets that the wizard compares: the marked debug nets, the
+    * selected gate-netlist nets and the existing probes. The dialog is modeless, so the selection
+    * can change while it is open; each query takes a new reading and answers from that one alone.
+    */
+   private final class NetComparison {
+
+      private final Set markedNets = new HashSet();
+      private final Set selectedNets = new HashSet();
+      /** Stays empty when the netlist has no probes. */
+      private final List probes = new ArrayList();
+
+      NetComparison() {
+         readMarkedNets();
+         selectedNets.addAll(getSelectedNets());
+         readProbes();
+      }
+
+      private void readMarkedNets() {
+         DebugCoreMgr mgr = mainWindowContext.getProject().getDebugCoreMgr(mainWindowContext.getNetlist());
+         NetIter ni = mgr.createMarkedNetIter();
+         // If the iterator is null, no net counts as marked.
          while (ni != null && ni.hasNext()) {
-            mset.add(ni.nextNet());
-         }
-         mset.addAll(getSelectedNets());
+            markedNets.add(ni.nextNet());
+         }
+      }
+
+      private void readProbes() {
+         if (!getDebugNetlist().hasProbes()) {
+            return;
+         }
          Iterator i = getDebugNetlist().getProbeList().iterator();
          while (i.hasNext()) {
-            Object o = i.next();
-            if (mset.contains(o)) {
-            } else {
+            probes.add(i.next());
+         }
+      }
+
+      boolean hasMarkedNets() {
+         return !markedNets.isEmpty();
+      }
+
+      /**
+       * True if any selected gate net is not marked; an empty selection gives false.
+       */
+      boolean hasUnmarkedSelectedNets() {
+         return !markedNets.containsAll(selectedNets);
+      }
+
+      /**
+       * True if any probe is neither a marked net nor a selected gate net.
+       */
+      boolean hasUnaddedProbes() {
+         Iterator i = probes.iterator();
+         while (i.hasNext()) {
+            Object probe = i.next();
+            if (!markedNets.contains(probe) && !selectedNets.contains(probe)) {
                return true;
-            }               
-         }
-      }
-      return false;      
-
-   }
-   
+            }
+         }
+         return false;
+      }
+   }
+
    final int getSelectedNetCount() {
       return getSelectedNets().size();
 
